On the account-cancellation screen, the user has to find the code field by hand once a verification code has been sent, and again after a failed cancellation. Tapping commit with an empty field still opens the confirmation dialog, and confirming sends an empty code. Make this step flow: put the cursor in the code field with the keyboard open after the code is sent and after a failure, let the keyboard's Done key submit just as the commit button does, and answer a blank code with the prompt "请输入验证码" and a return to the field instead of the dialog.

The commit handler reads `binding.tvCode.text.toString()` at click time and passes the result straight into the callback of `CloseBellDialog`. Nothing looks at the value in between, and the comment above it admits that an empty field is still passed on and sent if the user confirms. This dialog guards an account cancellation, so asking the user to confirm something that has no code yet is the wrong moment to ask.

The other two gaps concern where the user's attention goes. When the code request succeeds, `onSuccess` calls `dismissLoading()` and starts the countdown on `tvGetCode`, but nothing touches the field in which the code has to be typed. When the cancellation fails, `onError` dismisses the loading state and shows the message, and the comment there says the user can edit the code and submit again. The screen leaves it to the user to tap back into the field in both cases.

I want one path for submitting, because the commit button and the Done key must behave identically. I therefore move the body of the click handler into `confirmCancellation()`, and both triggers call it. Copying the dialog construction into a second listener would work today, but the blank check could then drift apart between the two.

The values show the difference. With an empty field, the present handler has `code` equal to "" and opens the dialog, and a confirmation calls `vm.getData("captcha" to "")`. Under the new lines `code.isBlank()` is true, so the user gets the toast "请输入验证码", the field takes the cursor and no dialog is built. A field holding three spaces takes the same route, whereas at present the three spaces would be sent as the captcha.

With "482913" in the field, both versions open the same dialog with the same last argument of 2, and confirming sends "captcha" paired with "482913". I deliberately pass the text on unaltered. Trimming would change what the server receives for a code with a stray space around it, and this feature does not need that. The check only decides whether there is anything to confirm.

An alternative for the blank case is to keep `tvCommit` disabled until text is present. That needs a text watcher, and probably a disabled look for the button in the layout, and it still leaves the Done key needing its own answer for an empty field. A prompt at the moment of submitting covers both triggers and tells the user what is missing.

For the Done key I set the action bits of `imeOptions` on `tvCode` and keep whatever other flags the layout gives it, by clearing only `EditorInfo.IME_MASK_ACTION` before adding `IME_ACTION_DONE`. The listener reacts to that action alone and returns false for every other one, so those keep their default handling. A multi-line text field normally shows an Enter key instead of an action, so it still has to be checked that the layout declares the field as single-line or numeric input, which is probable for a verification code.

Opening the keyboard is the delicate part. Both callbacks run just after `dismissLoading()`, and if the loading indicator is a dialog, which is likely, the activity's window has not regained focus at that instant. Android ignores `showSoftInput` for a view whose window is not focused. So `focusCodeField()` requests focus at once, but shows the keyboard immediately only when `hasWindowFocus()` is true. Otherwise it sets `keyboardPending`, and `onWindowFocusChanged` finishes the job when the focus comes back. A fixed delay would be shorter to write, but it would rest on a guess about how long the dismissal takes.

Even once the window is focused, the input method may not have caught up with the field, so `showKeyboard()` posts the `showSoftInput` call to the view. If the system still declines, for example because a hardware keyboard is attached, the cursor is in the field anyway and the user can type, so nothing depends on that call succeeding. The flag is cleared as soon as the keyboard is shown, which means a later return to the screen does not open it again.

Because the Done listener returns true, the platform does not close the keyboard itself. `confirmCancellation()` therefore hides it before building the dialog, so that the confirmation is not crowded by the keyboard, and the commit button gets the same treatment. `hideKeyboard()` also clears `keyboardPending`, since a request left over from an earlier step must not bring the keyboard up once the dialog closes. In the blank case the hide call is never reached, so the keyboard stays open for the user to type.

After a failed cancellation I leave the text in the field as it is. The failure may be a wrong code or a lost connection, and `onError` ignores the error's first argument, so clearing the field would force retyping a code that might still be good. The message still comes from `toast(msg)`, and the cursor only moves afterwards. Three comments need to follow the new behaviour: the one on the click handler, the one above `cancelResult` and the summary at the top of the file. The way into this screen does not change, as `CancellationActivity` opens it with a plain intent and I add no argument to it.

A test should pin down the submitting rules first. With an empty field and with one holding only spaces, neither a click on `tvCommit` nor `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `tvCode` should open the dialog, and the toast should read "请输入验证码". With "482913" both should open it, and only confirming should start the request with that exact value. Further cases should deliver a success to `vm.getData3` and an error to `vm.getData`, and check that `tvCode` has the focus and, after the error, still holds its text. The keyboard's actual appearance is better checked on a device, because it depends on real window focus.

@@ -1,7 +1,10 @@
 /*
  * Runs the account-cancellation screen: it masks the stored mobile number, requests a verification
  * code for the "delaccount" event, and sends the typed code as a captcha once the user confirms in
- * a dialog. Clicks in initData start the view-model calls. startObserve watches the two matching
+ * a dialog. The commit button and the keyboard's Done key both open that dialog, unless the code
+ * field is blank. That field takes the cursor when a code has been sent, when a blank one is
+ * submitted and when a cancellation fails.
+ * Handlers set in initData start the view-model calls. startObserve watches the two matching
  * LiveData streams and turns their loading, success and error states into UI changes. A successful
  * cancellation logs out, opens the first-login screen and posts true on the "Zx" event channel.
  */
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +36,9 @@
 class Cancellation2Activity :
     BaseVMActivity<Cancellation2ViewModel, ActivityCancellation2Binding>() {
 
+    // True while the keyboard waits for this window to regain focus, see focusCodeField.
+    private var keyboardPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "账号注销"
         binding.titleBar.imgBack.clickWithTrigger {
@@ -72,15 +80,20 @@
             binding.tvGetCode.isEnabled = false
         }
 
+        // Only the action is replaced, so other flags set on the field are kept.
+        binding.tvCode.imeOptions =
+            (binding.tvCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.tvCode.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                confirmCancellation()
+            }
+            done
+        }
+
         binding.tvCommit.clickWithTrigger {
-            // The code is read at click time, so an empty field is still passed to the dialog and
-            // sent if the user confirms.
-            val code = binding.tvCode.text.toString()
-            // Cancellation runs only through the dialog's callback, so nothing is sent until the
-            // user confirms; the server checks the code.
-            XPopup.Builder(this)
-                .asCustom(CloseBellDialog(this, { vm.getData("captcha" to code) }, 2))
-                .show()
+            confirmCancellation()
         }
     }
 
@@ -96,6 +109,7 @@
             }
             onSuccess = {
                 dismissLoading()
+                focusCodeField()
                 // Count down before the code can be requested again
                 CountDownWorker(
                     this@Cancellation2Activity,
@@ -118,13 +132,14 @@
             }
         })
 
-        // Unlike codeResult, failure here only hides loading and shows the message, so the user
-        // can edit the code and submit again.
+        // Failure here hides loading, shows the message and returns to the code field with its
+        // text kept, so the user can edit the code and submit again.
         val cancelResult = ResultBuilder<Any>().apply {
             onLoading = { showLoading() }
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
+                focusCodeField()
             }
             onSuccess = {
                 dismissLoading()
@@ -149,4 +164,54 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showKeyboard()
+        }
+    }
+
+    // Shared by the commit button and the keyboard's Done key.
+    private fun confirmCancellation() {
+        val code = binding.tvCode.text.toString()
+        if (code.isBlank()) {
+            toast("请输入验证码")
+            focusCodeField()
+            return
+        }
+        hideKeyboard()
+        // Cancellation runs only through the dialog's callback, so nothing is sent until the
+        // user confirms; the server checks the code.
+        XPopup.Builder(this)
+            .asCustom(CloseBellDialog(this, { vm.getData("captcha" to code) }, 2))
+            .show()
+    }
+
+    // The keyboard cannot open while another window, such as a dialog being dismissed, has the
+    // focus. In that case onWindowFocusChanged opens it later.
+    private fun focusCodeField() {
+        binding.tvCode.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = false
+        val field = binding.tvCode
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager().hideSoftInputFromWindow(binding.tvCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
